Reindexing a frame by a column, or by a combination of columns, builds a row index in which the same key may appear several times. The index then answers every lookup of a repeated key with the first row that produced it, so the later rows with that key cannot be read by key. A column series, or any row-by-row read of the view, quietly returns the first row's cells again. Reindexing should refuse keys that are not unique, and the error should say which rows clash, on which key and on which columns.

The private reindexRows method returns a ReIndexedDataFrame whose recipe builds the row index lazily. In buildRowIndex it walks rows(), computes a key for each row and appends every key to a list. A key is either the cell in columns[0] or the MultiKey from Aggregate.rowKey. The list then goes straight into a DefaultUniqueIndex. The comment in the loop says outright that keys go in "without unique", and it gives the sample: keying by From gives A, A, B, C, and getAddress(A) returns 0, the first A row.

That is where the fault lies. Positional reads still work, because the view maps row address n to this frame's row at address n when sourceRows is null. Every read by key, though, goes through getAddress, and for a repeated key that always lands on the first occurrence. Take a frame with rows 1, 2, 3, 4 whose column w holds 10, 20, 10, 30. Today reindexRowsUsingColumn("w") builds keys 10, 20, 10, 30. Iterating rows() on the view yields 10 twice, and asking for the value of either 10 gives row 1's cells, so row 3 cannot be reached by key. A sum over a column series of that view counts row 1 twice and row 3 never. Nothing signals the problem.

I want the recipe to reject such keys when it builds the index. I keep a HashMap from each key to the first row that produced it. If a key is already present, buildRowIndex throws an IllegalArgumentException that names both rows, the key and the key columns, using Arrays.toString(columns). For the example above the message reads "Rows 1 and 3 share the key 10 in columns [w]". With distinct keys the loop adds exactly the same keys in the same order as before, so the DefaultUniqueIndex and positional reads are unchanged. The map only adds a hash lookup and an insertion per row.

I considered other ways to make the index unique. Dropping repeated keys would break the one-to-one match between view positions and source positions. The view relies on that match when sourceRows is null, and the cells fetched by position would shift. Making repeated keys distinct, for instance with a suffix, is impossible for a generic R2 in the single-column case, because the key is the cell value itself. Checking eagerly inside reindexRows would contradict the documented behaviour that this frame's rows are read only when the view first needs its row index. It would also miss duplicates that appear when the index is rebuilt after this frame changes. So the check lives in buildRowIndex, and the failure surfaces wherever the view first builds, or later rebuilds, its row index. That is probably on the first call such as getRowCount or rows() on the view.

There are edge cases. HashMap accepts null keys, so one null cell in the key column is still allowed, but two rows with null in it are rejected, which matches how getAddress would treat them. The multi-key path depends on MultiKey having value equality and a matching hashCode. That is probably so already, since DefaultUniqueIndex has to look those keys up too. The check uses equals and hashCode of the keys, the same notion of "same key" the index uses for lookups.

Callers that reindex by unique values see no difference. reindexRowsDefault inherits the check for the combined key columns. When keepColumns is false it only wraps the reindexed view, so the exception comes from the same place. The comments have to follow: the class header should say that building the row index fails on a repeated key. The loop comment about A, A, B, C should say that the sample is rejected at the second A. The reindexRowsUsingColumn and reindexRowsDefault sites should state that the key values, or value combinations, must not repeat.

This also needs java.util.HashMap and java.util.Map, which I import next to the existing java.util imports in sorted order.

A test should pin down three things. First, a column with distinct values still reindexes and reads the same cells as before. Second, reindexRowsUsingColumn on a column with a repeated value throws IllegalArgumentException only when the view's row index is first used, not at the call itself. Third, reindexRowsDefault on a repeated combination of columns fails the same way, with a message naming both row keys and the columns.

@@ -4,7 +4,8 @@
  * views. Listeners are called in registration order whenever a subclass calls
  * notifyDataFrameChanged. A reindexing call returns a ReIndexedDataFrame. Its recipe reads this
  * frame's rows only when the view first needs its row index, and each of its cells is then fetched
- * from this frame by position.
+ * from this frame by position. Building that row index fails when two rows of this frame get the
+ * same key.
  */
 package com.daltevex.molap.dataframe;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listeners, and what every frame derives from its indexes and cells.
@@ -140,6 +143,10 @@
         return new Aggregate<R, C, V>(this, keepGroupColumns, aggregations);
     }
 
+    /**
+     * The column's values must not repeat; the view rejects a repeated value when it builds its
+     * row index.
+     */
     @Override
     public <R2> DataFrame<R2, C, V> reindexRowsUsingColumn(C column) {
         return reindexRows(false, column);
@@ -148,6 +155,7 @@
     @Override
     public DataFrame reindexRowsDefault(boolean keepColumns, Object... columns) {
         // Rows of this view are keyed by MultiKey, built by the same rowKey that drillDown uses.
+        // The combination of values in the key columns must not repeat across rows.
         DataFrame<MultiKey, C, V> reindexed = reindexRows(true, columns);
         if (keepColumns) {
             return reindexed;
@@ -174,12 +182,20 @@
             @Override
             public final UniqueIndex<R2> buildRowIndex() {
                 List<R2> keys = new ArrayList<R2>();
+                // Maps each key to the first row that gave it, so a repeat can name both rows.
+                Map<R2, R> firstRows = new HashMap<R2, R>();
                 for (R row : rows()) {
-                    // Keys go in without unique, so row positions stay one-to-one with this
-                    // frame's rows, which the view relies on when sourceRows is null. Example:
-                    // keying the sample by From gives A, A, B, C, and getAddress(A) returns 0, the
-                    // first A row.
-                    keys.add((R2) (multiKey ? Aggregate.rowKey(AbstractDataFrame.this, row, columns) : getValueAt(row, (C) columns[0])));
+                    // Keys stay one-to-one with this frame's rows, which the view relies on when
+                    // sourceRows is null. A repeated key would make getAddress answer the first row
+                    // for both, so the later row could not be read by key. Example: keying the
+                    // sample by From gives A, A, B, C and is rejected at the second A.
+                    R2 key = (R2) (multiKey ? Aggregate.rowKey(AbstractDataFrame.this, row, columns) : getValueAt(row, (C) columns[0]));
+                    if (firstRows.containsKey(key)) {
+                        throw new IllegalArgumentException("Rows " + firstRows.get(key) + " and " + row + " share the key " + key
+                                + " in columns " + Arrays.toString(columns));
+                    }
+                    firstRows.put(key, row);
+                    keys.add(key);
                 }
                 return new DefaultUniqueIndex<R2>(keys);
             }
